The wheel picker spells out the same rules in several places. The blank rows above and below the items are built by two identical loops. The conversion between a scroll offset and an item position is written by hand both while scrolling and when the wheel settles. Storing a selection and highlighting its row is repeated too. A change to any of these rules has to be made in more than one spot, and a missed one would misalign the wheel. Each rule should be stated once, with no difference for callers: same rows, colors, scroll positions and listener arguments.

The picker depends on a small piece of geometry: rows have a fixed pixel height, `offset` padding rows sit above and below the real items, and an item position becomes an index into the padded list by adding `offset`. That geometry is simple, but it is written out wherever it is needed. I want each rule to live in one place, so that the methods using it read as what they do and not as arithmetic.

The most literal repetition is in `setItems`. Two loops with the same header and the same body run before and after `items.addAll(list)`, and they have to agree, because the first lets the first item reach the middle and the second does the same for the last. The row construction follows directly, with five lines of `TextView` setup inside the loop that fills `views`. The method therefore mixes the shape of the list with the look of a single row.

The second repetition is the scroll arithmetic. `onScrollChanged` divides `t` by `(float) itemHeight` and rounds, and `settle` does the same with `getScrollY()` inside a clamp. The opposite direction, `position * itemHeight`, appears in the runnable posted by `setSeletion` and again in the `smoothScrollTo` call. These are two halves of one mapping, yet nothing ties them together. If the rounding changed in one place only, the highlighted row during a scroll could differ from the row the wheel stops on.

The third is the pair of statements that sets `selectedIndex` to `position + offset` and then calls `refreshItemView(selectedIndex)`. It stands in both `setSeletion` and `settle`. The two statements belong together, since a stored selection without its highlight would show the wrong row in the selected color. A small method called `select` makes that pairing explicit and takes a plain item position, which is what both places already hold.

For the mapping I add `scrollYOf` and `positionAt` next to each other, each with a comment saying what it means. I considered one method that scrolls and selects in a single step, because both `setSeletion` and `settle` do both. They differ in ways that matter, though: one jumps with `scrollTo` from a posted runnable after selecting, while the other calls `smoothScrollTo` at once and selects afterwards. Merging them would need a flag and could shift the order, so I share only the arithmetic.

The clamp stays in `settle` and does not move into `positionAt`. `onScrollChanged` does not clamp today, and putting a limit in the shared method would change which row is colored when the scroll value lies outside the real items. With 40 px rows, a `t` of -30 gives -0.75, which rounds to -1, and with an offset of 1 the highlight goes to index 0, a padding row. That is the present result and it remains so. The comment on `positionAt` says that its result is not limited.

Taking the settle path with numbers: rows of 40 px, an offset of 1, at least four items and a scroll y of 130. The present lines compute 3.25, round it to 3, scroll to 120, and store 4 in `selectedIndex`, which is also what the listener receives. Under the new lines `positionAt(130)` gives 3, the clamp leaves it alone, `scrollYOf(3)` gives 120, and `select(3)` stores 4 and highlights that row. The listener call follows unchanged and still reads `selectedIndex`.

The tie case is worth checking as well, because it is where a careless rewrite would go wrong. A scroll y of 100 with the same rows is exactly 2.5, and `Math.round` takes it up to 3. I keep the cast to `float` and the same `Math.round` call inside `positionAt`, so the result is still 3. Integer division would give 2, and the highlight would lag behind by a row at the halfway point. That example moves from the scroll callback to the comment on the shared method.

On the caller's side, `CarFragment` sets an offset of 1, passes its items and calls `setSeletion(2)`. With 40 px rows that stores 3 and posts a scroll to 80, both before and after. The public method keeps its name and its `final` parameter, since the anonymous runnable still captures it. Selecting still happens immediately and the scroll is still posted, so code that asks for the selection straight afterwards should get the same answer as now.

Order inside `settle` deserves care. `smoothScrollTo` may scroll at once in some cases, which would run `onScrollChanged` and recolor the rows before the selection is stored. I leave the scroll call first and `select` second, as the present lines have it, so the final highlight is still the one for the settled position. In `onScrollChanged` I call `refreshItemView` directly and not `select`, because a scroll in progress must not change the stored selection. A short comment there records that.

Pulling the row setup into `createItemView` is not strictly deduplication, since a row is built in only one loop. It belongs here because it leaves `setItems` as a plain sequence: pad, add, pad, then one view per entry. Text, gravity, size and layout parameters are all carried over as they are. The padding method reads `offset` at the time of the call, just as the loops do, and the closing `refreshItemView(selectedIndex)` in `setItems` stays where it is.

A test should pin the outcome and not the helpers, as they are private. With an offset of 1 and five items, settling from a scroll of 130 at 40 px rows should report index 4 with the fourth item. A scroll beyond the last item should settle on the last one, and `setSeletion(2)` should leave the stored index at 3. One more case worth having is a scroll callback at the halfway point, checking that the upper of the two positions is colored while the stored selection stays put.

@@ -65,21 +65,12 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         views.removeAllViews();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            views.addView(tv);
+            views.addView(createItemView(item));
         }
         // The new TextViews have default colors, so the highlight is applied again.
         refreshItemView(selectedIndex);
@@ -94,15 +85,12 @@
 
     /** 选中列表中的第 position 项 */
     public void setSeletion(final int position) {
-        selectedIndex = position + offset;
-        refreshItemView(selectedIndex);
+        select(position);
         // Posted to the message queue so the scroll runs after the pending layout.
         post(new Runnable() {
             @Override
             public void run() {
-                // Scroll y of position * itemHeight puts that item in the middle row, because the
-                // offset padding rows sit above it.
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYOf(position));
             }
         });
     }
@@ -115,6 +103,47 @@
         return selectedIndex - offset;
     }
 
+    /**
+     * Appends offset blank rows to items. setItems calls it before and after the real items, so
+     * that the first and the last of them can reach the middle row.
+     */
+    private void addPadding() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    private TextView createItemView(String item) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return tv;
+    }
+
+    /**
+     * Scroll y that puts the item at position in the middle row. The offset padding rows sit above
+     * the first item, so position 0 is at scroll y 0.
+     */
+    private int scrollYOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Position whose row is nearest the middle at scrollY, the reverse of scrollYOf: scrollY 100
+     * with 40 px rows rounds 2.5 to 3. It is not clamped to the real items.
+     */
+    private int positionAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
+    }
+
+    /** Stores position as the selection, counting the padding, and highlights its row. */
+    private void select(int position) {
+        selectedIndex = position + offset;
+        refreshItemView(selectedIndex);
+    }
+
     private void refreshItemView(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
@@ -124,10 +153,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Row under the middle: scrollY 100 with 40 px rows rounds 2.5 to 3, then offset is added
-        // to index the padded children.
-        int position = Math.round(t / (float) itemHeight);
-        refreshItemView(position + offset);
+        // Only the highlight follows the scroll; selectedIndex changes when the wheel settles.
+        refreshItemView(positionAt(t) + offset);
     }
 
     @Override
@@ -152,12 +179,10 @@
         if (count <= 0) {
             return;
         }
-        // Nearest whole row clamped to the real items, e.g. scrollY 130 with 40 px rows rounds
-        // 3.25 to 3.
-        int position = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), count - 1));
-        smoothScrollTo(0, position * itemHeight);
-        selectedIndex = position + offset;
-        refreshItemView(selectedIndex);
+        // Nearest whole row, clamped to the real items.
+        int position = Math.max(0, Math.min(positionAt(getScrollY()), count - 1));
+        smoothScrollTo(0, scrollYOf(position));
+        select(position);
         if (onWheelViewListener != null) {
             // Passes the padded index, so the first real item arrives as offset, not 0.
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
